The storage screen repeats its own arithmetic. For each disk it works out the four slice sizes, and then a separate block works out the four percentages again from the raw JSON fields. The same fields are read over and over. The "used beyond allocation" test appears three times. The warning colours are picked inside a switch in a loop over four fixed positions. Any change to the split has to be copied into several places that can easily drift apart.

I want each disk's numbers read once and its split and warning decisions settled once. Sizes, percentages, colours and labels should all come from that, and the charts should look exactly as they do today.

For every element of the storage array, the loop body reads the allocated, used, free and total fields and derives unused, unallocated, freespace and freetotal from them. It then fills disk[] with four slice sizes. Much later it fills storage[] with four percentages. Last, it walks a colour loop that decides which slices turn red and which labels get warnings. Each of the three stages asks storageInfoObj for "used" and "allocated" again, and each repeats the test of used against allocated on its own. The percentage block re-derives the overrun split from the raw fields instead of using what disk[] already holds. It relies on unused having been shrunk inside the disk block, and only a comment links the two.

This is the awkwardness I want to remove. The split rules are written out twice, once in megabytes and once in percent. A future change to the overrun handling, or to the enlarged scale when freespace is negative, has to be made in both places or the labels and the pie stop matching. The colour stage is a third copy of the overrun test. It sits next to a second condition, total > 0 && freespace <= 0, that differs subtly from the total > 0 && freespace < 0 used in the split. The difference is deliberate, but it is easy to misread when the two are far apart.

My plan keeps all the work inside the loop and changes its structure, not its results. Right after disk[] is declared I read allocated and used once into int locals. From those I settle overrun, using the same float comparison the old code uses. After freespace is known I settle overallocated as total > 0 && freespace <= 0. The existing unused, unallocated and freespace formulas switch to the locals. With int locals they produce the same floats, because (float) allocated - used is still a float minus an int, and total - free - used is still float arithmetic. The fallback scale becomes Math.max(used, used + unused). It still resolves to the float overload, as before.

The disk block then branches on overrun instead of re-reading the JSON. I also move the percentage computation into the end of that block, where freetotal is already known to be positive. There, storage[1] and storage[2] come straight from disk[1] and disk[2], and storage[3] stays the remainder to 100. storage[0] keeps using unallocated rather than disk[0], because disk[0] holds the value truncated through a long. For the integer-valued sizes in play the two agree, but I would rather not change the formula. The old standalone percentage block goes away, and storage[] is declared next to disk[] so that both stay zero when freetotal is not positive. That is the same state the old code left them in.

I checked that the derived percentages are numerically identical and not just close. In the overrun case the old code computes 100.0 * (float) allocated / freetotal, and disk[1] is exactly allocated as a float. For the overrun slice it computes 100.0 * ((float) used - allocated), and disk[2] holds exactly that float. In the normal case the old code uses (float) used and the adjusted unused, and disk[1] and disk[2] hold exactly those. Every product is still formed in double and divided by the same freetotal, so the floored PieEntry values cannot shift.

For the colours I keep the default array of grey, blue, white and green as it is, and insert the two warning decisions directly after it. When overrun holds, freeText gets "USED BEYOND ALLOCATION" and colorArray[2] becomes red. freeText is the same free_value view the old code looked up again under another name, and it was already given its size text above, so the warning still replaces it. When overallocated holds, the unallocated_label view gets "OVERALLOCATED STORAGE" and colorArray[3] becomes red. After that, a plain loop copies the four colours into the list in index order, and the four swatch views are painted from the same array. Pairing colours with entries by position is unchanged, because the list is still built from index 0 to 3.

I considered a bigger move: pulling the whole per-disk body into its own method. It would read better, but it means re-indenting and relocating almost two hundred lines, and the duplication would still sit inside the moved code. Removing the duplication where it stands gives the maintainability win with a far smaller footprint. It also leaves the JSONException handling exactly as it is, where one failure ends the loop and keeps the charts already added. I also considered a lookup table of warning texts indexed by slice, but with only two conditions that is more machinery than two if statements.

Take the worked example from the comments: allocated 100, used 60, free 50, total 300. Today unused is 40, unallocated 190 and freespace 10, and freetotal stays 300. The sizes are 190, 60, 40 and 10, and the percentages are about 63.3, 20, 13.3 and 3.3, floored to 63, 20, 13 and 3. Neither warning fires, because used does not exceed allocated and freespace is positive. With the new structure overrun and overallocated are both false, disk[] gets the same four values, and storage[1] is 100.0 * 60 / 300, exactly 20 as before. The colours stay grey, blue, white and green.

Now take an overrun case: allocated 100, used 130, free 50, total 300. unused is -30, unallocated 120, freespace 80, and freetotal is 300. The sizes become 120, 100, 30 and 50. The percentages are 40, about 33.3, 10 and about 16.7, floored to 40, 33, 10 and 16. Slice 2 turns red and free_value reads "USED BEYOND ALLOCATION". Slice 3 stays green because freespace is 80. Under the new code overrun is true, disk[1] is allocated, disk[2] is (float) used - allocated, and the percentages are computed from those same floats. The output is identical.

Next, the enlarged-scale path: allocated 100, used 60, free 30, total 300. unused is 40, freespace is -10, and freetotal grows to 310. Because overrun is false, unused shrinks to 30. The sizes are 210, 60, 30 and 10, and overallocated is true, so slice 3 is red with the "OVERALLOCATED STORAGE" label. The percentages read the adjusted disk[2] of 30, just as the old block read the adjusted unused. One more boundary: if freespace is exactly 0, the split condition freespace < 0 does not fire but overallocated does. That matches the old case 3.

When total is zero or negative, the scale falls back to the larger of used and used plus unused. If that is not positive either, disk[] and storage[] both stay zero, every size label reads 0, and the pie gets four zero entries, as now. overallocated requires total > 0, so it stays false there, and overrun can still paint slice 2 red, as it does today.

Besides the loop body, a few comments need mending. The note on the shrinking of unused now points at the percentages that sit right below it. The comment on the colour list no longer says each colour paints its swatch inside the loop. The old percentage comment moves with its code, and its example values stay valid. Nothing outside the loop changes, the arguments stay the same, and the way the home fragment creates this fragment is unaffected.

A test should pin the three examples above. It should check the size texts, the floored PieEntry values, the colour list order and the two warning texts, plus the freespace exactly 0 and non-positive total cases. Identical results before and after are the whole point of this restructuring.

@@ -75,17 +75,28 @@
                 for (int i = 0; i < storageArray.length(); i++) {
                     JSONObject storageInfoObj = storageArray.getJSONObject(i);
                     float disk[] = new float[4];
+                    float[] storage = new float[4];
+
+                    // Each numeric field is read once. overrun (used beyond allocated) and
+                    // overallocated (free space no longer covering the unused allocation) are
+                    // settled here and shared by the split, the percentages and the warnings.
+                    int allocated = storageInfoObj.getInt("allocated");
+                    int used = storageInfoObj.getInt("used");
+                    boolean overrun = (float) used > (float) allocated;
 
                     // unused is allocated minus used and goes negative when used passes allocated;
                     // freespace is the free space left after covering that unused allocation.
                     // Example: allocated 100, used 60, free 50 and total 300 give unused 40,
                     // unallocated 190 and freespace 10.
-                    float unused = (float) storageInfoObj.getInt("allocated") - storageInfoObj.getInt("used");
+                    float unused = (float) allocated - used;
                     float free = storageInfoObj.getInt("free");
                     float total = storageInfoObj.getInt("total");
-                    float unallocated = total - free - storageInfoObj.getInt("used");
+                    float unallocated = total - free - used;
                     float freespace = free - unused;
                     float freetotal = total;
+                    // The test is freespace <= 0, so free space exactly equal to the unused
+                    // allocation also counts as overallocated.
+                    boolean overallocated = total > 0 && freespace <= 0;
 
                     // total size the chart is scaled to
                     if (freetotal > 0) {
@@ -99,7 +110,7 @@
                     } else {
                         // Without a positive total the scale falls back to the larger of used and
                         // allocated.
-                        freetotal = Math.max(storageInfoObj.getInt("used"), storageInfoObj.getInt("used") + unused);
+                        freetotal = Math.max(used, used + unused);
 
                     }
                     if (freetotal > 0) {
@@ -109,19 +120,27 @@
                         disk[0] = (long) unallocated;
                         // When used passes allocated, slice 1 is capped at allocated and slice 2
                         // holds the overrun, e.g. allocated 100 and used 130 give 100 and 30.
-                        if ((float) storageInfoObj.getInt("used") > (float) storageInfoObj.getInt("allocated")) {
-                            disk[1] = storageInfoObj.getInt("allocated");
-                            disk[2] = (float) storageInfoObj.getInt("used") - storageInfoObj.getInt("allocated");
+                        if (overrun) {
+                            disk[1] = allocated;
+                            disk[2] = (float) used - allocated;
                         } else {
                             // Shrinks unused by the shortfall so it fits the enlarged scale; the
-                            // percentage code below reads this adjusted value.
+                            // percentages below read this adjusted value.
                             if (total > 0 && freespace < 0) {
                                 unused = unused + freespace;
                             }
-                            disk[1] = storageInfoObj.getInt("used");
+                            disk[1] = used;
                             disk[2] = unused;
                         }
                         disk[3] = freetotal - disk[0] - disk[1] - disk[2];
+
+                        // The same split as percentages of freetotal, with slice 3 taking the
+                        // remainder so the four add to 100; the example gives about 63.3, 20, 13.3
+                        // and 3.3. Slice 0 uses unallocated itself rather than the truncated disk[0].
+                        storage[0] = (float) (100.0 * unallocated / freetotal);
+                        storage[1] = (float) (100.0 * disk[1] / freetotal);
+                        storage[2] = (float) (100.0 * disk[2] / freetotal);
+                        storage[3] = (float) (100.0 - storage[0] - storage[1] - storage[2]);
                     }
                     View pieView = inflater.inflate(R.layout.fragment_pie_charts, null);
                     ((TextView) pieView.findViewById(R.id.tv_disk_name)).setText(storageInfoObj.getString("disk"));
@@ -142,22 +161,6 @@
 
                     //set the data for entries to piechart
                     List<PieEntry> pieEntries = new ArrayList<>();
-                    float[] storage = new float[4];
-
-                    // Repeats the disk split as percentages of freetotal, with slice 3 taking the
-                    // remainder so the four add to 100; the example gives about 63.3, 20, 13.3 and
-                    // 3.3.
-                    if (freetotal > 0) {
-                        storage[0] = (float) (100.0 * unallocated / freetotal);
-                        if ((float) storageInfoObj.getInt("used") > (float) storageInfoObj.getInt("allocated")) {
-                            storage[1] = (float) (100.0 * (float) storageInfoObj.getInt("allocated") / freetotal);
-                            storage[2] = (float) (100.0 * ((float) storageInfoObj.getInt("used") - storageInfoObj.getInt("allocated")) / freetotal);
-                        } else {
-                            storage[1] = (float) (100.0 * (float) storageInfoObj.getInt("used") / freetotal);
-                            storage[2] = (float) (100.0 * unused / freetotal);
-                        }
-                        storage[3] = (float) (100.0 - storage[0] - storage[1] - storage[2]);
-                    }
 
                     // Flooring drops the fractions, so the example entries become 63, 20, 13 and
                     // 3.
@@ -184,54 +187,28 @@
                     color = Color.rgb(0, 255, 0);
                     colorArray[3] = color;
 
+                    // The overrun slice and the overallocated slice turn red, and their warnings
+                    // replace the free_value text set earlier and the unallocated_label text.
+                    if (overrun) {
+                        freeText.setText("USED BEYOND ALLOCATION");
+                        colorArray[2] = Color.rgb(255, 0, 0);
+                    }
+                    if (overallocated) {
+                        TextView unallocatedLabel = (TextView) pieView.findViewById(R.id.unallocated_label);
+                        unallocatedLabel.setText("OVERALLOCATED STORAGE");
+                        colorArray[3] = Color.rgb(255, 0, 0);
+                    }
+
                     // Colours go into the list in the same index order as pieEntries because the
-                    // data set pairs colours with entries by position; each one also paints the
-                    // matching swatch view.
+                    // data set pairs colours with entries by position; the swatch views take the
+                    // same four colours.
                     for (int c = 0; c < 4; c++) {
-                        color = colorArray[c];
-                        switch (c) {
-                            case 0: {
-                                colors.add(color);
-                                colorAllocated.setBackgroundColor(color);
-                                break;
-                            }
-                            case 1: {
-                                colors.add(color);
-                                colorUsed.setBackgroundColor(color);
-                                break;
-                            }
-                            case 2: {
-                                // Same overrun test as in the split above; the red slice and the
-                                // label replace the free_value text set earlier.
-                                if ((float) storageInfoObj.getInt("used") > (float) storageInfoObj.getInt("allocated")) {
-                                    TextView freeLabel = (TextView) pieView.findViewById(R.id.free_value);
-                                    freeLabel.setText("USED BEYOND ALLOCATION");
-                                    color = Color.rgb(255, 0, 0);
-                                    colorFree.setBackgroundColor(color);
-                                    colors.add(color);
-                                } else {
-                                    colors.add(color);
-                                    colorFree.setBackgroundColor(color);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                // The test is freespace <= 0, so free space exactly equal to the
-                                // unused allocation also turns this slice red.
-                                if (total > 0 && freespace <= 0) {
-                                    TextView unallocatedLabel = (TextView) pieView.findViewById(R.id.unallocated_label);
-                                    unallocatedLabel.setText("OVERALLOCATED STORAGE");
-                                    color = Color.rgb(255, 0, 0);
-                                    colorUnallocated.setBackgroundColor(color);
-                                    colors.add(color);
-                                } else {
-                                    colors.add(color);
-                                    colorUnallocated.setBackgroundColor(color);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                        colors.add(colorArray[c]);
+                    }
+                    colorAllocated.setBackgroundColor(colorArray[0]);
+                    colorUsed.setBackgroundColor(colorArray[1]);
+                    colorFree.setBackgroundColor(colorArray[2]);
+                    colorUnallocated.setBackgroundColor(colorArray[3]);
                     PieDataSet pDataSet = new PieDataSet(pieEntries, "");
                     pDataSet.setColors(colors);
                     PieData pieData = new PieData(pDataSet);
